The chapter list has over a hundred entries, and the only way to reach one far down is to scroll to it. On devices with a hardware keyboard or keypad this is slow. A reader who already knows the chapter number should be able to type it, for example 1 then 8 for chapter 18, and have the list move to that chapter straight away. Digits typed after a short pause should start a new number. Nothing else about the list should change: tapping a chapter, the menu and search keep working as they do now.

The activity is a plain ListActivity backed by a SimpleCursorAdapter over the chapters. Each row shows the chapter's _id followed by a dot and its uppercased name with the translation in parentheses. Clicking a row opens that chapter through a URI built from the row id. There is no way to move around the list other than scrolling. The class overrides onSearchRequested to open the app's own search screen, but it has no key handling of its own. So a number typed on a hardware keyboard or keypad does nothing here.

Typed digits are a good way to navigate this list because the chapter number is already the first thing on every row. The number comes from the _id column, and that same id is what onListItemClick uses to open a chapter. A reader who knows they want chapter 18 already thinks of it by that number, so typing it is the natural shortcut.

The list does not turn on a text filter. Because of that, the ListView probably leaves plain digit keys unhandled and they reach the activity's onKeyDown. I override onKeyDown and handle only KEYCODE_0 through KEYCODE_9, returning true for those. Every other key still goes to super.onKeyDown, so back, menu and the search key behave exactly as before.

Several typed digits have to build one number. I keep them in a StringBuilder. After each digit the whole buffer is parsed and the list jumps to the match, so the list follows what is typed. A Handler posts a Runnable that clears the buffer one second (JUMP_RESET_DELAY) after the last digit, and each new digit moves that deadline. A pause therefore starts a fresh number, while quick typing keeps extending the current one. I also cap the buffer at three digits. When a fourth digit comes and the buffer is already full, the buffer is cleared first and the new digit starts a new number. Without the cap, someone typing steadily would keep growing an ever longer number that can never match a chapter.

To find the row I compare each adapter position's getItemId with the typed number. Since the list uses a cursor adapter, getItemId gives the row's _id, and that id is both the number shown on the row and what onListItemClick uses to open the chapter. The typed number therefore means exactly the chapter the user sees labelled with it. I could walk the cursor directly instead, but that would move the cursor the adapter is also using. The adapter's own getCount and getItemId avoid that and need no new import. When a match is found, getListView().setSelection(position) brings that row into view. When nothing matches, the selection stays where it was.

Two examples. Typing "1" and then "8" within a second: today nothing happens. With the change, "1" selects the row whose id is 1, and "18" then moves to the row whose id is 18. Typing "9", "9", "9" quickly: the first two digits land on chapter 99. Then "999" matches no row, so the list stays on 99, and the buffer empties a second later. A leading zero does no harm, since "05" parses to 5. A lone "0" matches nothing and leaves the list where it is.

Leaving the screen needs care too. If the user types a digit and opens a chapter before the reset fires, the pending Runnable would otherwise still be queued, and if they come back before it runs the half-typed number would carry over. I add an onPause override next to the existing onResume. It removes the pending callback and clears the buffer, so each visit starts clean. The Handler is created in a field initialiser. The activity is built on the main thread, so the Handler is tied to the main looper, and the reset runs on the same thread that appends digits. No locking is needed.

I decided against some other ways to do this. Turning on the ListView's text filter would need a FilterQueryProvider, and it would match against row text rather than the id. It would also depend on whether the chapters provider supports a selection, which I would still have to check. A dialog asking for a chapter number would add a menu entry through the shared Utils.CreateOptionsMenu, and that is used by other screens as well. The key-based jump stays inside this activity and needs nothing from other classes. The only new imports are android.os.Handler and android.view.KeyEvent.

Nothing callers depend on changes. The class name, the inner ItemViewBinder and the intent sent on click are untouched. The home screen starts this activity the same way, and a test that opens it still gets a ChapterListActivity. No text, setting or stored value changes.

A test should open the list, send the key events for 1 and 8, and check that the list's selected item id is 18. A second case should send a digit, wait past the reset delay, and send another digit; the second digit should then be taken as a number on its own. A third should send 9, 9, 9 and check that the selection stays at 99. The last should pause the activity partway through a number and confirm that the next digit after resuming starts fresh.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,18 @@
 
 public class ChapterListActivity extends ListActivity {
 	private int currentTheme;
+	
+	// Digits typed on a hardware keyboard jump to the chapter with that number.
+	// The typed number is forgotten after a short pause.
+	private static final int JUMP_RESET_DELAY = 1000;
+	private static final int JUMP_MAX_DIGITS = 3;
+	private final StringBuilder jumpDigits = new StringBuilder();
+	private final Handler jumpHandler = new Handler();
+	private final Runnable jumpReset = new Runnable() {
+		public void run() {
+			jumpDigits.setLength(0);
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -41,6 +55,15 @@
     	super.onResume();
 
     	Utils.DetectThemeChange(this, currentTheme);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// Start a fresh number when the user comes back to the list.
+    	jumpHandler.removeCallbacks(jumpReset);
+    	jumpDigits.setLength(0);
     }
     
     public class ItemViewBinder implements SimpleCursorAdapter.ViewBinder 
@@ -72,6 +95,32 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+    		// No chapter number has more digits than this, so a further digit starts a new number.
+    		if (jumpDigits.length() >= JUMP_MAX_DIGITS)
+    			jumpDigits.setLength(0);
+    		jumpDigits.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+    		jumpToChapter(Integer.parseInt(jumpDigits.toString()));
+    		
+    		jumpHandler.removeCallbacks(jumpReset);
+    		jumpHandler.postDelayed(jumpReset, JUMP_RESET_DELAY);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    private void jumpToChapter(long chapterId) {
+    	// For a cursor adapter the item id is the row's _id, which is also the number shown on the row.
+    	for (int position = 0; position < getListAdapter().getCount(); position++) {
+    		if (getListAdapter().getItemId(position) == chapterId) {
+    			getListView().setSelection(position);
+    			return;
+    		}
+    	}
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return Utils.CreateOptionsMenu(this, menu, false, true, false, false, true, true);
     }
